The comment dialog always closes itself when the soft keyboard goes from shown to hidden. Screens that hide the keyboard on purpose while the dialog should stay open, for example to show another input panel, lose the dialog. Callers need a way to turn that auto-close off; by default it should stay on.

Today, when the context is an Activity, the global layout listener on the decor view compares the covered height with a third of the screen height. Once the covered part drops back under that threshold after having been over it, the else branch sees keyboardShow true and calls dismiss unconditionally. There is no way for a caller to tell the dialog that the keyboard is being hidden deliberately. The input field is an EditTextForBack from an emoji input library, so an emoji or other panel that replaces the keyboard is a likely use. Such a panel would close the dialog the moment the keyboard goes down.

I want a boolean on the dialog, true by default, that the shown-to-hidden branch checks before dismissing. I prefer this to removing the layout listener on demand. keyboardShow keeps being tracked and reset, so turning the option back on works right away, and dismiss still removes the listener exactly as before. A constructor parameter would also work, but DialogUtil only calls the one-argument constructor and then show. A setter fits the existing style of setBtnReleaseClickListener and setDefaultCommentContent, and it can be called after construction.

With a non-Activity context there is no listener, so the option has no effect, and I say so in its doc. The back-key handling installed in show and the touch-outside cancel stay as they are, so the dialog can still be closed by the user. The header comment describes the auto-close as unconditional, so I reword it to say it is the default. Existing callers never call the new setter, so they keep the present behaviour. A test should check that the dialog stays showing after a shown-then-hidden layout sequence when the option is off, and that it still dismisses when the option is on.

Example with a 2400px screen, where the threshold is 800. A layout with 900 covered sets keyboardShow true. A following layout with 0 covered dismisses the dialog today. With the option turned off, the same sequence only resets keyboardShow to false, and the dialog stays open.

@@ -3,7 +3,8 @@
  * send button. The button is enabled only while the trimmed input is non-empty. show() asks for
  * the soft keyboard after a short delay and makes the back key dismiss the dialog. When the
  * context is an Activity, a layout listener on the activity's decor view tracks whether the
- * keyboard is up, and it dismisses the dialog once the keyboard goes from shown to hidden.
+ * keyboard is up, and by default it dismisses the dialog once the keyboard goes from shown to
+ * hidden (see setDismissOnKeyboardHide).
  * dismiss() hides the keyboard and removes that listener before closing.
  */
 package com.calbedor.plugin.topic.view.dialog;
@@ -41,6 +42,7 @@
     private EditTextForBack editComment;
     private TextView btnRelease;
     private boolean keyboardShow = false;
+    private boolean dismissOnKeyboardHide = true;
     private Context mContext;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
@@ -134,10 +136,10 @@
                                 // 900, which is over 800, so the keyboard counts as shown.
                                 keyboardShow = true;
                             }else{
-                                // Dismisses only on the change from shown to hidden. Layout passes
-                                // before the keyboard first appears leave keyboardShow false and
-                                // do not close the dialog.
-                                if(keyboardShow){
+                                // Dismisses only on the change from shown to hidden, and only while
+                                // dismissOnKeyboardHide is on. Layout passes before the keyboard
+                                // first appears leave keyboardShow false and do not close the dialog.
+                                if(keyboardShow && dismissOnKeyboardHide){
                                     CommentDialog.this.dismiss();
                                 }
                                 keyboardShow = false;
@@ -201,6 +203,15 @@
 
     public void setBtnReleaseClickListener(View.OnClickListener onClickListener) {
         btnRelease.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Whether the dialog closes itself when the soft keyboard goes from shown to hidden. On by
+     * default. Turn it off when the keyboard is hidden on purpose and the dialog must stay open.
+     * Has no effect unless the dialog was created with an Activity context.
+     */
+    public void setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+        this.dismissOnKeyboardHide = dismissOnKeyboardHide;
     }
 
     public void setDefaultCommentContent(String content){
